The default-mask test for the copy helpers only checks bit combinations that cannot tell the bits apart. For the int variant, bits 2 and 8 are only checked together. For the object variant, the end is always 3, which equals the source length. As a result, a helper that swapped the meaning of two bits, or that let one bit default both numbers, would still pass. The test should check each bit on its own, with inputs where a defaulted value differs from the one passed, so each bit's effect is visible.

The masks test checks copyIntArrayIntoWithDefaults twice: once with mask 0, and once with bits 2 and 8 set together. Its comments say the two numbers are a destination offset and an end index. With both bits set, both fall back to their defaults, offset 0 and the full source length. For copyObjectArrayIntoWithDefaults the numbers are a start and an end. It is checked with mask 0 and with bit 4, and both calls pass start 1 and end 3.

Only the combined int case exercises bits 2 and 8, so the test pins down what they do together but not which one does what. If the helper read bit 2 as the end and bit 8 as the offset, the combined call would still produce {1, 2, 3, 0, 0}, because the same two defaults get applied either way. The object half has a similar blind spot. Its end argument is 3, and the source has three elements, so a defaulted end and a passed end give the same value. Nothing there can show whether bit 8 works for objects. Nothing can show whether bit 4 wrongly defaults the end as well.

The fix is to give each bit a case of its own, with arguments whose defaults differ from what is passed. For ints, I keep src {1, 2, 3} and a fresh five-element destination for every call. Bit 2 alone with offset 3 and end 2 should move the copy to index 0 but still stop after source index 1, giving {1, 2, 0, 0, 0}. Bit 8 alone with offset 2 and end 2 should keep the offset and copy the whole source, giving {0, 0, 1, 2, 3}. That exactly fills the remaining slots, so the case stays in range whatever the defaults are.

I use offset 2 rather than 3 for the bit-8 case on purpose. With offset 3 and a defaulted end, three values would need slots 3 to 5 in a five-element array. The copy is probably backed by a bounds-checked array copy, so it would throw rather than produce an array I can assert on. That belongs in a separate test about overflow, not here.

For objects I change the end to 2, because only an end below the source length lets a defaulted end show. Under mask 0, start 1 and end 2 copy only b, giving {"b", null, null}. Under bit 8 the end becomes 3 and c comes back, giving {"b", "c", null}. The pair proves bit 8 is what changes the result. I then check bit 4 alone with start 1 and end 2. That should give {"a", "b", null}, which shows bit 4 touches only the start. The existing bit-4 case passes end 3, so it cannot show this. Finally, bits 4 and 8 together should default both numbers and copy the whole source again.

Each new object call needs a fresh destination. The test currently reuses out between its two object calls. That works there because the second call overwrites every slot, but the new cases leave slots untouched on purpose, and stale values from an earlier call would hide a wrong result. So each new case reassigns out to a new three-element array. The first new object cases come after the existing mask-0 assertion, and they leave out as {"b", "c", null}, which is exactly what the existing bit-4 case saw before. That case still copies all three elements, so its assertion against objs is unaffected.

As an example of what the new lines catch: with the bits of the int variant swapped, the bit-2 case would keep offset 3 and default the end to 3. That needs slots 3 to 5 and so cannot produce {1, 2, 0, 0, 0}. Today the test passes for that faulty helper. With the new cases it fails. Likewise, an object helper whose bit 4 also reset the end would turn start 1 and end 2 into a full copy {"a", "b", "c"} instead of {"a", "b", null}.

The existing assertions, their comments and the null-source check at the end stay as they are. The comments about bits 2 and 8 together and about bit 4 remain true, because the new cases only add finer statements beside them. No helper signature or other test is affected, since the change only adds calls that the test already makes with different arguments.

@@ -28,17 +28,44 @@
         ArrayUtils.copyIntArrayIntoWithDefaults(src, dest, 3, 2, 0);
         assertArrayEquals(new int[]{0, 0, 0, 1, 2}, dest);
         dest = new int[5];
+        // Bit 2 alone defaults only the offset: the copy moves to index 0 but still stops after
+        // source index 1.
+        ArrayUtils.copyIntArrayIntoWithDefaults(src, dest, 3, 2, 2);
+        assertArrayEquals(new int[]{1, 2, 0, 0, 0}, dest);
+        dest = new int[5];
         // Bits 2 and 8 together replace both numbers with defaults, offset 0 and the full source
         // length, so all three values land at the front.
         ArrayUtils.copyIntArrayIntoWithDefaults(src, dest, 3, 2, 2 | 8);
         assertArrayEquals(new int[]{1, 2, 3, 0, 0}, dest);
+        dest = new int[5];
+        // Bit 8 alone defaults only the end: offset 2 is kept and the whole source is copied,
+        // exactly filling the rest of the destination.
+        ArrayUtils.copyIntArrayIntoWithDefaults(src, dest, 2, 2, 8);
+        assertArrayEquals(new int[]{0, 0, 1, 2, 3}, dest);
         Object[] objs = {"a", "b", "c"}, out = new Object[3];
         // Here the two numbers are start 1 and end 3, copied to index 0, so b and c fill the front
         // and the last slot keeps null.
         ArrayUtils.copyObjectArrayIntoWithDefaults(objs, out, 1, 3, 0);
         assertArrayEquals(new Object[]{"b", "c", null}, out);
+        // An end of 3 is also the source length, so the case above cannot show what bit 8 does.
+        // With end 2 only b is copied under mask 0, and bit 8 brings c back.
+        out = new Object[3];
+        ArrayUtils.copyObjectArrayIntoWithDefaults(objs, out, 1, 2, 0);
+        assertArrayEquals(new Object[]{"b", null, null}, out);
+        out = new Object[3];
+        ArrayUtils.copyObjectArrayIntoWithDefaults(objs, out, 1, 2, 8);
+        assertArrayEquals(new Object[]{"b", "c", null}, out);
         // Bit 4 defaults the start to 0, so all three elements are copied.
         ArrayUtils.copyObjectArrayIntoWithDefaults(objs, out, 1, 3, 4);
+        assertArrayEquals(objs, out);
+        // Bit 4 leaves the end alone: with end 2 only a and b are copied and the last slot keeps
+        // null.
+        out = new Object[3];
+        ArrayUtils.copyObjectArrayIntoWithDefaults(objs, out, 1, 2, 4);
+        assertArrayEquals(new Object[]{"a", "b", null}, out);
+        // Bits 4 and 8 together default both numbers, so the whole source is copied again.
+        out = new Object[3];
+        ArrayUtils.copyObjectArrayIntoWithDefaults(objs, out, 1, 2, 4 | 8);
         assertArrayEquals(objs, out);
         // A null source throws even when the range is empty.
         assertThrows(NullPointerException.class, () -> ArrayUtils.copyIntArrayInto(null, new int[1], 0, 0, 0));
